When an event is ended without content, the report still gets a context. Logout passes null on success, and the server then receives the literal text "null". If a context was already stored, that becomes "...|null". Empty content leaves a dangling trailing pipe instead. Ending an event with no content should leave the context as it is, so reports stay clean and comparable.

Both `endEvent` overloads build the new context the same way. They take the stored context plus a pipe, or an empty string when that context is empty or null. Then they concatenate `content` onto it. Nothing checks `content` itself. Java string concatenation turns a null reference into the four characters "null", so a null argument becomes part of the report. At least one call site passes null: ending `EVENT_LOGOUT` with `true` and `null` after `startEvent(EVENT_LOGOUT, null)`. An empty-string argument has a smaller effect: it leaves a stored "a" as "a|", with a pipe and nothing after it.

Take that logout call. `startEvent` stores a record whose context is null, so `old` is "". Today the context becomes "" + null, which is "null". With the change it should be "". Now take a pay event started with some JSON string `j` and then ended with null content. Today that sends "j|null". It should send just "j". The ordinary case must not change: the test helper starts "evtA" with "start" and ends it with "oops", which gives "start|oops" both now and after.

I want the rule in one place, because the two overloads hold copy-pasted code that would otherwise drift apart. A small private static helper that takes the stored context and the new content fits here. It returns the stored context unchanged when the content is null or empty. It returns just the content when nothing is stored, and "stored|content" otherwise. Both overloads then reduce to a single `setContext` call on the helper's result. A guard around the assignment in each overload would also work, but it would repeat the decision twice. It would also leave a fresh `Event()` with a null context in one branch and whatever the helper gives in the other. When there is no stored context and no content, the helper returns "" and not null. That matches what the present code would produce for empty content on an empty record, so the field keeps a string value as it does today.

Edge cases the helper settles: a null stored context with null content gives ""; a stored "a" with "" content stays "a". The helper does not touch the map, so the record stays stored after reporting. Repeated `endEvent` calls on one name still accumulate real content as before; they just no longer pick up "null" pieces. Status mapping, the choice of callback and the network call stay as they are. The comment above the first overload's join describes the pipe rule, so I extend it with the new null and empty behaviour. The rest of it stays true.

A test should pin down these cases. Ending a started-with-null event with null content yields an empty context. Ending a started-with-"a" event with null or "" yields "a". Ending "a" with "b" still yields "a|b".

@@ -57,10 +57,10 @@
         // A true result is sent as status "2" and a false one as "1".
         record.setStatus(result ? "2" : "1");
         // Joins old and new context with a pipe: a stored context "a" plus content "b" becomes
-        // "a|b", while an empty or null context gives just "b". Because the record stays in the
-        // map, each later endEvent for the same name appends again.
-        String old = TextUtils.isEmpty(record.getContext()) ? "" : record.getContext() + "|";
-        record.setContext(old + content);
+        // "a|b", while an empty or null context gives just "b". Null or empty content adds
+        // nothing, so no literal "null" and no dangling pipe reach the server. Because the record
+        // stays in the map, each later endEvent for the same name appends again.
+        record.setContext(joinContext(record.getContext(), content));
 
         // The server call is asynchronous, and the caller's callback receives its outcome.
         NetworkApi.getInstance().event(record).enqueue(callback);
@@ -75,12 +75,24 @@
             record = new Event();
         }
         record.setStatus(result ? "2" : "1");
-        String old = TextUtils.isEmpty(record.getContext()) ? "" : record.getContext() + "|";
-        record.setContext(old + content);
+        record.setContext(joinContext(record.getContext(), content));
 
         // Same steps as the overload above, but the outcome goes to a new LogServerCallback
         // instead of a caller-supplied one.
         NetworkApi.getInstance().event(record).enqueue(new LogServerCallback());
+    }
+
+    /**
+     * Appends content to the stored context with a pipe. Null or empty content leaves the stored
+     * context as it is (an empty string when there is none), so a null argument never turns into
+     * the text "null" and never leaves a trailing "|".
+     */
+    private static String joinContext(String stored, String content) {
+        boolean hasStored = !TextUtils.isEmpty(stored);
+        if (TextUtils.isEmpty(content)) {
+            return hasStored ? stored : "";
+        }
+        return hasStored ? stored + "|" + content : content;
     }
 
 
